The tab model describes each of its properties several times over: on the private member, in the constructor parameters and on the getter. The wording disagrees, and the getters, which are all a caller sees, only repeat the member name. The ids also start at a placeholder of -1 that no caller can ever observe, and nothing shows that a tab never changes once built. Please give each property one description, where callers read it, and make the model plainly fixed after construction. Constructor, getters and every returned value must stay as they are.

The class is a small holder: the constructor takes three ids and a fragment, and getters hand them back. The amount of text around that is out of proportion to what it does, and most of it is the same information restated. I want to reduce it to one statement per fact without touching what any caller receives.

The first source of noise is the member block. Each id is declared with `= -1` and the fragment with `= null`, yet the constructor's own comment admits that this is the only constructor and that the -1 values are always overwritten. So the initializers describe a state nobody can observe. Worse, they suggest that -1 is the marker for an absent id, whereas the callers I know of pass 0 for that, and the base activity treats any id that is not greater than zero as absent.

The second source is the documentation. The id of the tab's view is explained on `mTabViewId`, then explained again in different words on the `tabViewId` parameter, and then not explained at all on `getmTabViewId`, which just says it is the getting method for that member. The one useful sentence sits on a private member, where a caller's tooling does not show it. The same pattern repeats for the text id, the name id and the fragment.

I therefore move each existing sentence to the getter, which is the public face of the property, and let the constructor parameters link to the getters. The members themselves become bare declarations under a single line pointing at the getters. If a description has to change later, there is one place to change it, and the parameter text cannot drift away from it again.

For the members I drop the initializers and mark them `final`. That is more than tidiness: with a blank final member the compiler insists that the constructor assigns it exactly once, so the remark about initializers being overwritten no longer has anything to explain. It also settles mechanically whether some other method in the class reassigns one of them, because such a method would stop compiling.

`mExtraInfor` is the odd one. It starts as null, and none of the four constructor arguments carries a value for it, so `getmExtraInfor` has nothing but null to return unless something else in the class writes the member. I declare it `final` with its null kept, which makes the compiler confirm that nothing does, and I say on the getter that the result is always null. Today a reader has to work that out alone.

I considered removing `mExtraInfor` and its getter altogether, which would be shorter still. But the getter is public, and I would have to check the rest of the program before deciding that nobody calls it. Adding a constructor argument or a setter to fill it would be the opposite mistake, since that invents a feature. Keeping the member and being honest about its value is the conservative choice.

Another option is to turn the placeholder into something meaningful, for example a shorter constructor for tabs that have no text or name, since several callers pass 0 for those. That would add surface to a class I am trying to shrink, and it would leave two ways to build the same object. I prefer to document the convention that is already in use: the id getters now say that a value not greater than zero means there is none, which matches how the base activity reads them.

Take the map detail screen, which builds a model from `R.id.map_share_pace`, 0, 0 and its pace fragment. Under the present lines `mTabTextViewId` is first set to -1 and then overwritten with 0, so `getmTabTextViewId` returns 0. Under the new lines it is set once, to 0, and the getter still returns 0. `getmTabViewId` returns `R.id.map_share_pace` either way, and `getmExtraInfor` returns null either way.

The share screen passes 0 for all three ids, and again each getter gives 0 before and after. If somebody passes -1 explicitly, it is stored and returned as -1 both now and afterwards, because I add no validation. The constructor comment used to mention that missing check next to the initializers; I keep that half of it, reworded, and add that callers use 0 for an id a tab does not have. Rejecting bad ids would be a change of behaviour and does not belong here.

On compatibility, the constructor signature and the getter names and return types are left alone, so existing call sites compile as they do today. The members are private, so ordinary code outside the class cannot have been assigning them. The only thing that could notice `final` is reflection writing into the members, which I consider unlikely for a holder like this. The fragment is still held by direct reference, so its lifetime is tied to the model just as before; `final` fixes the reference and says nothing about the fragment's own state.

A test has little new to pin down, since the outcome is meant to be identical. The useful one builds a model with three distinct ids and a fragment and asserts that each getter returns its own argument, which would catch two ids being swapped in the constructor. A second assertion that `getmExtraInfor` is null would hold the documentation to its word. Beyond that, a clean compile is the main evidence, because `final` turns the claim that a tab does not change after construction into something the compiler checks.

@@ -8,47 +8,29 @@
  */
 public class TabFragmentInterfaceModel {
 
-    /**
-     * 本tab所对应的View的id.
-     */
-    private int mTabViewId = -1;
-
-    /**
-     * 本tab所对应的text的id.
-     */
-    private int mTabTextViewId = -1;
-
-    /**
-     * 本tab所对应的text显示的名字.
-     */
-    private int mTabNameStringId = -1;
-
-    /**
-     * Tab型的Fragment对象.
-     */
-    private Fragment mFragment = null;
-
-    /**
-     * 需要在返回main界面不能进入该界面时需要显示的内容.
-     */
-    private Object mExtraInfor = null;
+    // 各属性的说明见对应的get方法.
+    private final int mTabViewId;
+    private final int mTabTextViewId;
+    private final int mTabNameStringId;
+    private final Fragment mFragment;
+    private final Object mExtraInfor = null;
 
     /**
      * 构造函数.
      * 
      * @param tabViewId
-     *            tab操作的id.
+     *            见{@link #getmTabViewId()}.
      * @param tabTextViewId
-     *            tab内容的id.
+     *            见{@link #getmTabTextViewId()}.
      * @param tabNameStringId
-     *            tab的名字的id.
+     *            见{@link #getmTabNameStringId()}.
      * @param fragment
-     *            tab所对应的fragment对象.
+     *            见{@link #getmFragment()}.
      * 
      */
     public TabFragmentInterfaceModel(int tabViewId, int tabTextViewId, int tabNameStringId, Fragment fragment) {
-        // This is the only constructor, so the -1 initializers are always overwritten; nothing
-        // here rejects -1 or other invalid ids passed in.
+        // The ids are stored as given, without validation; callers pass 0 for an id that the
+        // tab does not have.
         this.mTabViewId = tabViewId;
         this.mTabTextViewId = tabTextViewId;
         this.mTabNameStringId = tabNameStringId;
@@ -56,36 +38,36 @@
     }
 
     /**
-     * mTabViewId getting method.
+     * 本tab所对应的View的id.
      * 
-     * @return the mTabViewId
+     * @return 构造时传入的View的id, 不大于0表示没有对应的View
      */
     public int getmTabViewId() {
         return mTabViewId;
     }
 
     /**
-     * mTabTextViewId getting method.
+     * 本tab所对应的text的id.
      * 
-     * @return the mTabTextViewId
+     * @return 构造时传入的text的id, 不大于0表示没有对应的text
      */
     public int getmTabTextViewId() {
         return mTabTextViewId;
     }
 
     /**
-     * mTabNameStringId getting method.
+     * 本tab所对应的text显示的名字的id.
      * 
-     * @return the mTabNameStringId
+     * @return 构造时传入的名字的id, 不大于0表示没有名字
      */
     public int getmTabNameStringId() {
         return mTabNameStringId;
     }
 
     /**
-     * mFragment getting method.
+     * Tab型的Fragment对象.
      * 
-     * @return the mFragment
+     * @return 构造时传入的Fragment对象
      */
     public Fragment getmFragment() {
         // The model holds the fragment instance itself, keeping it reachable for as long as the
@@ -94,9 +76,9 @@
     }
 
     /**
-     * mExtraInfor get method.
+     * 需要在返回main界面不能进入该界面时需要显示的内容.
      * 
-     * @return 返回mExtraInfor
+     * @return 目前没有设置该内容的途径, 始终为null
      */
     public Object getmExtraInfor() {
         return mExtraInfor;
